When an archive download finishes, the handler only learns whether it was fully unpacked. It cannot tell how many files landed on disk, not even when a failure leaves some written. The finished message should also carry the number of files written.

Today the task tells the handler which archive finished through arg1 and whether it was unpacked through arg2, and nothing more. Each non-directory entry is streamed into a file under the target folder. If an IOException strikes partway through, the catch block logs it and returns false, and the files already written stay in place. The handler therefore sees the same 0 for an archive that never connected and for one that wrote most of its images before the stream broke. It has no count to compare against what it expected from a successful unpack either.

The message already has a free slot. Message.obtain has a form that also takes an obj, so I can send the count there. arg1 and arg2 keep their meaning, and the handler that checks msg.what against DOWNLOADED keeps working unchanged. Changing the AsyncTask result type from Boolean to a count would also work, but it would change the class's public type parameters and fold two facts into one value. A plain field set on the background thread and read in onPostExecute keeps the existing result as it is. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the final value.

The count goes up only after an entry's FileOutputStream block completes. An entry cut off mid-write is never counted, although its partial file stays on disk as it does now. Directory entries are skipped by the existing continue, so they are never counted. Two entries with the same base name overwrite one file but count twice. The number reflects files written, not distinct files, and the javadoc should say so. A non-200 response returns before any entry is read, so obj is 0. The class javadoc and the comment in onPostExecute both describe the message fields, so both need to mention obj.

Take an archive with a directory entry and two images. Today the message is arg2 1 with no obj. With the change it is arg2 1 and obj 2. Take an archive of three images whose connection drops while the third is being read. Today the message is arg2 0 and nothing else. Afterwards it is arg2 0 and obj 2. A test should pin down both cases and the 0 for a non-200 status.

@@ -26,7 +26,8 @@
 /**
  * Fetches one theme image archive and unpacks it into the files folder, port.zip into its port
  * folder, then sends the handler a message: what DOWNLOADED, arg1 the archive's index, arg2 1 when
- * it was unpacked and 0 when it failed.
+ * it was unpacked and 0 when it failed, and obj an Integer with the number of files fully written,
+ * which also counts files a failure leaves in place (two entries sharing a base name count twice).
  */
 public final class ZipDownloadTask extends AsyncTask<Void, Void, Boolean> {
     public static final int DOWNLOADED = 100;
@@ -36,6 +37,8 @@
     private final String fileName;
     private final String baseUrl;
     private final int index;
+    // Files fully written so far; filled in on the background thread and read in onPostExecute.
+    private int written;
 
     public ZipDownloadTask(Context context, Handler handler, String fileName, String baseUrl, int index) {
         this.context = context;
@@ -69,6 +72,8 @@
                         // returns -1.
                         for (int read; (read = zip.read(buffer)) > 0; ) out.write(buffer, 0, read);
                     }
+                    // Counted only once the entry is completely written and its stream closed.
+                    written++;
                 }
             }
             return true;
@@ -82,7 +87,8 @@
 
     @Override
     protected void onPostExecute(Boolean unpacked) {
-        // Runs on the main thread; arg2 is 1 for unpacked and 0 otherwise.
-        handler.sendMessage(Message.obtain(handler, DOWNLOADED, index, unpacked ? 1 : 0));
+        // Runs on the main thread; arg2 is 1 for unpacked and 0 otherwise, obj the number of files
+        // written.
+        handler.sendMessage(Message.obtain(handler, DOWNLOADED, index, unpacked ? 1 : 0, Integer.valueOf(written)));
     }
 }
